List entries expose their article text only in full, with its line breaks and indentation, so every list screen has to flatten and shorten it alone. Entries should offer a one-line preview of the text, within a caller-chosen length and with a visible mark when shortened. Missing text should give an empty preview, and a length below one should be rejected. The full text must stay available unchanged.

GoodThingItem holds an article's text in content, and getContent returns that field exactly as it was set. That suits a detail page but not a list row. A row probably wants one short line, while the text may carry blank lines and paragraph indents. For "Line one\n\nLine two", a row gets all 18 characters, both line breaks included, and has to tidy them itself.

I put the preview on the item, next to getContent, as getContentPreview with the maximum length as its argument. Changing getContent is out of the question: anyone who needs the whole article would silently lose text. A fixed length would be simpler, but rows differ in width, so the caller should choose. I also don't want to keep the preview in a field. It follows entirely from content, and a stored copy could go stale after setContent. The price is a regular expression run on each call, which seems acceptable for article excerpts. GoodPriceItem and GoodThingDetailItem extend this class, as do two other models, so they all gain the method without any work of their own.

The method first collapses each run of whitespace into one space and trims the ends. I name the ideographic space explicitly in the pattern, because Chinese text commonly indents paragraphs with it and the standard Java meaning of \s leaves it out. The length check comes after collapsing, so text that is long only because of its spacing isn't cut needlessly. The ellipsis counts towards the limit, which means the result never exceeds what the caller asked for. With the example above and a limit of 12, the flattened text is "Line one Line two", 17 characters, and the preview is "Line one Li…", exactly 12. With a limit of 17 or more it comes back whole, without the mark.

The cut itself has two traps. It can fall between the halves of a surrogate pair, which would leave a broken character where an emoji stood, so in that case I step back by one. It can also fall just after a space: "ab cd" with a limit of 4 keeps "ab ", and trimming that gives "ab…" rather than a gap before the mark. A limit of 1 on longer text leaves only the ellipsis. Null content gives an empty string, so a row can show it directly, whereas getContent still returns null. A limit below 1 can't hold even the mark and is surely a caller's mistake, so it throws IllegalArgumentException with the value in the message.

Tests should pin the 12 and 17 limits on that example, text indented with ideographic spaces, an emoji straddling the cut, the "ab cd" case, null content and a limit of 0. One more should confirm that getContent returns the untouched text after a preview has been taken.

@@ -13,6 +13,9 @@
  */
 
 public class GoodThingItem implements Parcelable {
+
+    /** Marks a preview that was shortened; counts towards the preview's maximum length. */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     private String articleId;
     private String title;
@@ -39,6 +42,32 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Content on a single line for list rows. Runs of whitespace become one space, and text longer
+     * than maxLength is cut and ends in an ellipsis. Missing content gives an empty string.
+     *
+     * @param maxLength most chars to return, ellipsis included; at least 1
+     */
+    public String getContentPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (content == null) {
+            return "";
+        }
+        // The ideographic space indents Chinese paragraphs and is not part of \s in standard Java.
+        String line = content.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
 
     public String getTitle() {
